Failed likes vanish without a trace: when the like request comes back with an error, nothing is shown and nothing is logged. A comment reply that carries no comment leaves the panel open with no record of why. Both cases should be logged.

In addLikes the listener only acts when error is null. It bumps feedDetail.likes and notifies the adapter, and any other outcome falls through silently. The comment there says on purpose that errors are not shown, probably so that a quick tap does not throw up an error dialog. The cost is that a like which never counts leaves no record anywhere. addComment has a similar blind spot. When the server answers without an error but response.data is null, the inner if is skipped, the comment is not inserted and the panel stays open. Nothing explains why the user's text seems to go nowhere.

I want to keep the user-facing behaviour exactly as it is. Routing the like error through showError would go against the stated intent and change what users see. A warning in logcat fits better. It leaves the UI alone and gives a developer the request event name, the feed's hid and the server's error text. For the empty-comment case I log the same kind of line, saying the panel was left open. I use android.util.Log, which is part of the platform and needs only one new import. A warning level fits: both are recoverable conditions, not crashes.

Nothing else changes. The likes count, the adapter notification, the panel visibility and commentingFeedDetail behave as before. The only new work is building a string on the failure paths. I extend the addLikes comment so it still tells the truth: errors are still not shown, but they are now logged. The addComment comment about the panel staying open remains correct. hid goes into the message by string concatenation, which works whatever its type is.

Take a like whose server reply has error "not found". Today likes stays unchanged and nothing happens at all. With the new code the count is still unchanged, and a warning reads "feed:add:like failed for hid " followed by the hid and ": not found". Take a comment reply with no error and null data. Today the panel silently stays open. Now it still stays open, and a warning names the hid. A test should check that the success paths produce no log line and still update the count and the comment list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,9 +280,12 @@
                     public void onCompleted(@Nullable String error, ResponseModel<Object> response) {
                         if (error == null) {
                             // The count is raised locally only after the server accepts the like,
-                            // instead of reloading the feed; errors are not shown.
+                            // instead of reloading the feed; errors are not shown to the user but
+                            // are logged with the feed hid.
                             feedDetail.likes++;
                             feedAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("FeedFragment", "feed:add:like failed for hid " + feedDetail.hid + ": " + error);
                         }
                     }
                 });
@@ -307,6 +311,8 @@
                                 feedAdapter.notifyDataSetChanged();
 
                                 showCommentView(false);
+                            } else {
+                                Log.w("FeedFragment", "feed:add:comment returned no comment for hid " + feedDetail.hid + "; comment panel left open");
                             }
                         }
                     }
